The library combo box spells out the same small routine for every entry. Each library has its own path field, its own copy of the option lookup and its own case in the selection listener that copies the path and records the choice. Whether a custom directory has been picked is tracked separately again. Adding or changing a library means touching all of these in step, and a slip opens the wrong directory. Please have the per-library knowledge held once, with ordinary entries handled by one common path. Entries, their order, labels, opened directories and cancel behaviour must stay as they are.

The listener's switch has five cases, and four of them do the same thing. Each copies one path field into `libraryPath` and stores its own constant in `_prevChoice`. The constant stored is always the one just matched, so the value is already in `libSel`. The only real difference between the four is which field holds the path, and that is data rather than logic.

The fifth case, `LIB_CUSTOM`, is the one that behaves differently. It asks for a directory, turns the answer into the `LIB_OLD_CUSTOM` entry and lets that entry's own selection event do the opening. Because it sits in the same switch, the code after the switch has to test `libSel` against `LIB_CUSTOM` again to skip the opening part. The switch thus hides a plain two-way choice: either ask for a directory, or open a known one.

The constructor repeats itself in a similar way. The chain from `appl.getApplOptions()` through `getProperty("Lib", ...)` to `toString()` appears three times, with only the option name and the receiving field changing. The fields, these reads and the cases must all agree with each other, and nothing but careful reading ensures that they do.

There is one more piece of doubled state. `_libOldCustom` is either null or the constant `LIB_OLD_CUSTOM`, so all it really says is whether a custom directory has been picked. `_libCustomPath` says the same thing, since it is assigned in the same branch just before the null test. Two fields for one fact is one too many.

I want a single map from entry to directory, `_libDirs`, to replace the four path fields and `_libOldCustom`. The keys are enum constants, as the unqualified case labels show, so an `EnumMap` is the natural fit. It does not depend on an entry's label either, which matters because `setDesc` changes the label of `LIB_OLD_CUSTOM` while that constant is a key.

One alternative is to keep the fields and move the switch into a method that returns a path. That would remove the repeated `_prevChoice` assignments, but the fields and one case per library would remain. Another is to put the path on the enum constant, beside its label. I reject that because constants are shared by the whole program, and I know two windows each build their own combo box; a directory picked in one should not become the directory of the other.

I store `File` values rather than strings. Both consumers want a `File`: the index file is built from the directory, and `buildBiblioIndexFile` takes the directory itself. Building a child from a parent string or from a `File` made of that string gives the same path, so an option value of `/opt/lib` still leads to `/opt/lib/index.xml`.

The option reads go through a small private method, `readLibDir`, which takes the application, the entry and the option name. I keep the two optional reads unconditional inside the installed check, ahead of the `withLibRel` and `withLibFlow` tests. Moving each read behind its flag looks tidy, but a missing option would then stop failing at construction when the flag is false. That is a different outcome, and it has no place in a cleanup.

With the map in place the listener becomes one if and one else. The else branch records `libSel` in `_prevChoice`, looks up its directory and goes on to rebuild the index. The `return` after a cancelled dialog is no longer needed, because nothing follows the branch that asks for a directory. The comment about the nested event has to point to the else branch instead of a case that is gone.

Take a first pick of `/data/myLib` when the list holds only the default entry and `LIB_CUSTOM`. Today `_libCustomPath` becomes `/data/myLib`, `_libOldCustom` is null, and the entry is inserted at index 1, since the count is 2. It is labelled `myLib` and selected, and the nested event builds `/data/myLib/index.xml`. With the map, `put` returns null because there was no earlier directory, so the insertion again lands at index 1, with the same label and the same index file.

Now a second pick, `/data/other`. Today `_libOldCustom` is already set, so nothing is inserted, the label becomes `other` and the new path is opened. In the new form `put` returns the `/data/myLib` directory, which is not null, so the list stays at three entries and the lookup gives `/data/other`. I do the `put` before any insertion, so the directory is in place before the combo box can react, just as the path field is assigned first today.

Cancelling still calls `setSelectedItem(_prevChoice)`. If an entry was opened earlier, it becomes current again and its event takes the else branch. If nothing was opened yet, `_prevChoice` is null and the selection is cleared. The constructor's initial `setSelectedItem(_libOldCustom)` always passes null, because no directory can have been picked by then, so writing null there says what it really does.

The lookup could only miss for an entry that has no directory. The default one is read before its entry is added, the optional ones are read before theirs, and `LIB_OLD_CUSTOM` gets its directory before it is inserted. `LIB_CUSTOM` never reaches the lookup. The comment beside the installed check talks about fields staying null and cases not being reached, so it has to be reworded. Anyone adding a library later supplies its directory and its entry, and the listener needs no change.

A test should pin down the order of entries after a first and a second custom pick, the label after each, and the directory handed to `buildBiblioIndexFile` for every entry. It should also cover cancelling both with and without an earlier choice. The constructor signature is unchanged, so the windows that create the combo box are unaffected. The directory dialog is modal, so the picking cases probably need `BiblioUtil.selectLibrary` to be driven by hand or replaced by a stub.

@@ -23,24 +23,33 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QLibSelectionComboBox extends JComboBoxForEnum {
 
-	private String _libPetri12Path;
-	private String _libCyleVexBoolPath;
-	private String _libCyleVexFloatPath;
-	private String _libCustomPath;
     /**
-     * Null until the first custom directory is picked; the null test below decides whether the
-     * reusable entry still has to be inserted.
+     * Directory of each entry that can be opened. LIB_CUSTOM never has one: it only asks for a
+     * directory, which is then kept under LIB_OLD_CUSTOM. Until the first custom directory is
+     * picked, LIB_OLD_CUSTOM is absent.
      */
-    private QLibSelection _libOldCustom;
+    private final Map<QLibSelection, File> _libDirs =
+            new EnumMap<QLibSelection, File>(QLibSelection.class);
     /**
      * Entry whose library was opened last, restored when the custom directory dialog is cancelled.
      */
     private QLibSelection _prevChoice;
     private Component _parent;
 	private BiblioPanel _biblioPanel;
+	
+	/**
+	 * Reads the directory of a library from the "Lib" application options and keeps it for the
+	 * given entry.
+	 */
+	private void readLibDir( Appl appl, QLibSelection lib, String optionName) {
+		String path = appl.getApplOptions().getProperty("Lib", optionName).toString();
+		_libDirs.put(lib, new File(path));
+	}
 	
 	public QLibSelectionComboBox( Window parent, BiblioPanel biblioPanel
 			                    , boolean withLibRel, boolean withLibFlow) {
@@ -50,18 +59,18 @@
         setEditable(false);
 
         Appl appl = _biblioPanel.getAppl();
-        _libPetri12Path = appl.getApplOptions().getProperty("Lib", "Petri12.Path").toString();
+        readLibDir(appl, QLibSelection.LIB_PETRI12, "Petri12.Path");
         addItem(QLibSelection.LIB_PETRI12);
-        // The CyleVex paths are read only when CyleVex is installed. Otherwise they stay null and
-        // their entries are never added, so their cases cannot be reached.
+        // The optional directories are read only when their libraries are installed. Otherwise they
+        // are absent from _libDirs and their entries are never added, so they are never looked up.
         if ( QAppl.isCyleVexInstalled() ) {
-            _libCyleVexBoolPath = appl.getApplOptions().getProperty("Lib", "CyleVexBool.Path").toString();
-            _libCyleVexFloatPath = appl.getApplOptions().getProperty("Lib", "CyleVexFloat.Path").toString();
+            readLibDir(appl, QLibSelection.LIB_CYLEVEX_RELIABILITY, "CyleVexBool.Path");
+            readLibDir(appl, QLibSelection.LIB_CYLEVEX_FLOW, "CyleVexFloat.Path");
             if ( withLibRel) addItem(QLibSelection.LIB_CYLEVEX_RELIABILITY);
             if ( withLibFlow) addItem(QLibSelection.LIB_CYLEVEX_FLOW);
         }
         addItem(QLibSelection.LIB_CUSTOM);
-        setSelectedItem(_libOldCustom);
+        setSelectedItem(null);
 
         addItemListener( new ItemListener() {
 			public void itemStateChanged( ItemEvent e) {
@@ -71,63 +80,42 @@
 		            return;
 		        
 		        QLibSelection libSel = (QLibSelection)getSelectedItem();
-		        String libraryPath = "";
 		        
-		        switch ( libSel ) {
-		        case LIB_PETRI12:
-		        	libraryPath = _libPetri12Path;
-		        	_prevChoice = QLibSelection.LIB_PETRI12;
-		        	break;
-		        	
-		        case LIB_CYLEVEX_RELIABILITY:
-		        	libraryPath = _libCyleVexBoolPath;
-		        	_prevChoice = QLibSelection.LIB_CYLEVEX_RELIABILITY;
-		        	break;
-		        	
-		        case LIB_CYLEVEX_FLOW:
-		        	libraryPath = _libCyleVexFloatPath;
-					_prevChoice = QLibSelection.LIB_CYLEVEX_FLOW;
-		        	break;
-		        	
-		        case LIB_OLD_CUSTOM:
-		        	libraryPath = _libCustomPath;
-					_prevChoice = QLibSelection.LIB_OLD_CUSTOM;
-					break;
-					
 		        // A picked directory makes the old-custom entry current through setSelectedItem,
-		        // which fires a new SELECTED event that opens it in the case above; this pass then
-		        // skips the opening block because libSel is still LIB_CUSTOM.
-		        case LIB_CUSTOM:
+		        // which fires a new SELECTED event that opens it in the else branch below; this
+		        // pass itself opens nothing.
+		        if ( QLibSelection.LIB_CUSTOM == libSel ) {
 					File libFileSel = BiblioUtil.selectLibrary(
 												_biblioPanel,
 												_biblioPanel.getBiblioPath());
 					
 					if ( null != libFileSel ) {
-						_libCustomPath = libFileSel.getAbsolutePath();
-						File libDir = new File(_libCustomPath);
-						if ( null == _libOldCustom ) {
-							_libOldCustom = QLibSelection.LIB_OLD_CUSTOM;
+						File libDir = new File(libFileSel.getAbsolutePath());
+						// Only the first pick finds no earlier directory; later ones reuse the
+						// entry that is already in the list.
+						boolean firstPick = null == _libDirs.put(QLibSelection.LIB_OLD_CUSTOM, libDir);
+						if ( firstPick ) {
 							// LIB_CUSTOM is the last item, so the entry goes just before it: with
 							// only Petri12 listed, a count of 2 gives index 1 and the order
 							// Petri12, old custom, custom.
-							insertItemAt(_libOldCustom, getItemCount()-1);
+							insertItemAt(QLibSelection.LIB_OLD_CUSTOM, getItemCount()-1);
 						}
 						// The label is set on the enum constant itself, e.g. 'myLib' for
 						// /data/myLib.
-						_libOldCustom.setDesc(libDir.getName());
-						setSelectedItem(_libOldCustom);
+						QLibSelection.LIB_OLD_CUSTOM.setDesc(libDir.getName());
+						setSelectedItem(QLibSelection.LIB_OLD_CUSTOM);
 					} else {
 						setSelectedItem(_prevChoice);
-						return;
 					}
-				}
-		        if ( QLibSelection.LIB_CUSTOM != libSel ) {
-					File indexFile = new File(libraryPath, "index.xml");
+		        } else {
+					_prevChoice = libSel;
+					File libDir = _libDirs.get(libSel);
+					File indexFile = new File(libDir, "index.xml");
 					
 					 // The index is rebuilt from the directory's .zip files before opening, so the
 					 // panel sees the directory's current content.
 					 BiblioUtil.buildBiblioIndexFile(	QLibSelectionComboBox.this,
-														new File(libraryPath),
+														libDir,
 														indexFile,
 														".zip");
 
